Each time the videos tab's view is rebuilt, the fragment asks the presenter for the match videos again. This happens whenever the pager drops the page and later brings it back, even though the same fragment instance still holds the list it loaded. The user sees the refresh spinner, waits for a request that returns the same videos, and the list jumps back to the top. Coming back to the tab should show the videos already loaded, with the count, at the row the user left. Swipe-to-refresh should still load fresh data.

Today onCreateView does the same work every time it runs. It reads "matchId" from the arguments, injects, binds, attaches the presenter and calls mPresenter.getVideos(mMatchId). There is no branch for the case where this instance has already received a result. The results land in updateVideos, which feeds the adapter, rebuilds videoList and writes the count label. videoList is an instance field, so it outlives the view. Nothing ever reads it back when a new view is created. It is only used to map a click position to a snap.

The fragment is created through newInstance from the match detail pager. A pager that keeps fragment instances but destroys their views for pages far from the current one will call onCreateView again on this same object. Which pager class is used still has to be checked. In that case every return to the tab costs a network round trip. Because showProgress turns on swipeRefresh, the spinner also appears while data the fragment already holds is fetched again. If the pager instead discards the whole fragment, the fields are gone too and a fresh load is correct. The change has to behave exactly as today in that case.

There is also the scroll position. setUp builds a new LinearLayoutManager each time it runs, and setUp is probably called by the base class once the view exists. The new manager starts at the top. Even if the data came back instantly, the user who had scrolled down would land on the first row.

I want two pieces of state that live on the fragment, not on the view. The first is a flag that says a load has delivered a result. I set it in updateVideos, because that is the single point where results arrive, whether from the first load or a swipe-to-refresh. The second is a Parcelable holding the layout manager's saved state. I capture it in onDestroyView and apply it once in setUp. That needs an import of android.os.Parcelable.

In onCreateView the attach and the listener stay as they are. The call to getVideos becomes conditional: without the flag the presenter loads as today, and with the flag the cached videos are shown again. I also move adapter.setListener above the branch. The comment there says the listener must be set before rows are created. When the cached list is handed over synchronously, setting the listener first is the safe order. For the asynchronous load the order makes no difference.

To show the cached videos I go through updateVideos rather than writing to the adapter directly. That way the new adapter, the layout animation, videoList and the count label are handled exactly as for a fresh result. Whatever addItems does on a new view today after a network load, it does the same with the cached list. I could call adapter.addItems and countText.setText separately, but that would copy updateVideos and could drift from it. There is one trap. updateVideos calls videoList.clear() and then videoList.addAll(mySnapsList). Passing videoList itself would empty it before the copy and leave both the list and the adapter blank. So the small helper passes new ArrayList<>(videoList). The comment there says why, so nobody "simplifies" it later.

I set the flag after an empty result as well. A match with no videos then does not trigger a request on every return. The count label is formatted with 0 just as it would be after a fresh empty load, and swipe-to-refresh is still the way to check again. If the view is destroyed before the first result arrives, the flag stays false. The next view then loads normally, which is the same as today.

For the scroll position, onDestroyView saves mLayoutManager.onSaveInstanceState() before calling super, because super probably unbinds the views. I save only when myVideoList is non-null and its layout manager is mLayoutManager. That means setUp actually ran and the manager was attached. When onCreateView skipped injection because there were no arguments or no component, mLayoutManager is null and nothing is saved. In setUp, right after setAdapter, a non-null state is passed to onRestoreInstanceState on the new manager and then cleared. It is used once, and a later view only gets what the next onDestroyView captures. The cached items are already in the adapter when setUp attaches it, so the first layout can honour the anchor. If a view is rebuilt while the load is still pending, the restored state does not wait until items exist. LinearLayoutManager drops a pending saved state when a layout with zero items completes, so the position is lost before the result arrives.

Swipe-to-refresh keeps calling mPresenter.getVideos(mMatchId) unconditionally in setUp. Refreshing still hits the presenter, and its result overwrites the cache through updateVideos. The RTL rotation, onClick and its extras, and the progress handling are all unchanged. The onClick comment about videoList matching the adapter rows still holds, because the restore path goes through updateVideos too.

Here is one example. A match has 12 videos, the user has scrolled to about the eighth row, then moves two tabs away and comes back. Today the new view calls getVideos, the spinner shows, the same 12 snaps come back, the label is formatted with 12, and the list sits at the top. With the change, onCreateView sees the flag and passes a copy of the 12 cached snaps to updateVideos. The label is formatted with 12 at once, no request is made, no spinner appears, and setUp restores the saved anchor so the list opens near the eighth row.

A second example is a match with no videos. Today every return shows the spinner and then a count of 0. With the change, the first view loads once and the flag is set. Later views call updateVideos with an empty copy, so the label is formatted with 0 and no request is made. If the pager instead throws away the fragment instance, the new instance starts with the flag false and a null state, so it loads and starts at the top exactly as now.

The class comment says the fragment loads when the view is created and again on swipe-to-refresh. That is no longer accurate, so I rewrite it to describe reuse across views. I also extend the updateVideos comment to say videoList is the cache for later views. The onCreateView comment about attaching before getVideos stays true for the load branch.

A test should cover several cases. Creating the view twice on one instance after a result has arrived calls getVideos only once, and the second view's adapter and count reflect the cached list. videoList keeps its size after the restore, which catches the aliasing trap. An empty result still suppresses the reload. A view destroyed before any result triggers a load on the next view. A swipe-to-refresh after a restore still calls the presenter. A scroll position saved in onDestroyView is applied to the next setUp and not to the one after it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,9 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 /**
- * Lists the videos of one match. It loads when the view is created and again on swipe-to-refresh.
+ * Lists the videos of one match. The first view of an instance loads them from the presenter.
+ * Later views of the same instance, such as when a pager rebuilds the page, show the videos already
+ * loaded at the last scroll position without a new request. Swipe-to-refresh always loads again.
  */
 public class MatchVideosFragment extends BaseFragment implements MatchVideosMvpView, MatchVideosAdapter.RecyclerViewClickListener {
 
@@ -57,6 +60,14 @@
     TextView countText;
 
     private String mMatchId;
+
+    // True once a load has delivered a result, even an empty one. The fragment instance keeps it,
+    // so it outlives the view and tells onCreateView that videoList can be shown as it is.
+    private boolean mVideosLoaded = false;
+
+    // Scroll state of the list, captured when the view is destroyed and applied once by setUp on
+    // the next view.
+    private Parcelable mListState;
 
     /**
      * The match id travels in the arguments under "matchId", which onCreateView reads back.
@@ -90,10 +101,17 @@
                 // Attach before getVideos so the presenter's isViewAttached checks pass when
                 // results arrive.
                 mPresenter.onAttach(MatchVideosFragment.this);
-                mPresenter.getVideos(mMatchId);
                 // Set before rows are created, since each ViewHolder captures the listener in its
-                // constructor.
+                // constructor. Cached rows below are handed over at once, so this comes first.
                 adapter.setListener(this::onClick);
+
+                if (mVideosLoaded) {
+                    // This instance already holds a result from an earlier view, so it is shown
+                    // again instead of asking the presenter for the same videos.
+                    showLoadedVideos();
+                } else {
+                    mPresenter.getVideos(mMatchId);
+                }
             }
         }
 
@@ -114,6 +132,13 @@
         // With firstOnly false, rows animate each time they appear, not only on first display.
         scaleInAnimationAdapter.setFirstOnly(false);
         myVideoList.setAdapter(scaleInAnimationAdapter);
+
+        // Put the list back where it was on the previous view. The state is used once. A later view
+        // only gets a state that onDestroyView captured for it.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         myVideoList.setNestedScrollingEnabled(false);
 
         swipeRefresh.setOnRefreshListener(() -> {
@@ -150,7 +175,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position before the views are unbound, so the next view of this fragment
+        // can open at the same row. Only a manager that setUp attached holds a real position.
+        if (mLayoutManager != null && myVideoList != null
+                && myVideoList.getLayoutManager() == mLayoutManager) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Hands the videos kept from an earlier view to the new adapter and count label, exactly as a
+     * fresh result would be handed over.
+     */
+    private void showLoadedVideos() {
+        // updateVideos clears videoList before copying from its argument, so it gets a copy and not
+        // videoList itself, which would leave both the list and the adapter empty.
+        updateVideos(new ArrayList<>(videoList));
     }
 
     @Override
@@ -160,9 +201,10 @@
         myVideoList.setLayoutAnimation(controller);
         adapter.addItems(mySnapsList);
         // videoList mirrors the adapter's data so onClick can map a position to a snap. Both must
-        // be updated together.
+        // be updated together. It is also the cache that later views of this instance show.
         videoList.clear();
         videoList.addAll(mySnapsList);
+        mVideosLoaded = true;
         // The label is formatted with the count. For example, 12 snaps pass 12.
         countText.setText(getString(R.string.label_video_count, mySnapsList.size()));
     }
